The language test builds its story-event and ending line keys with two copies of the same nested loop. Each copy spells out the "_text_<n>" suffix and the line counting itself, so a fix to one can miss the other. The key shape should be defined once, and the keys checked must stay the same.

Before probing the tables, the language test adds two families of line keys to the expanded KEYS list. The first loop walks EVENT_LINES by index s and adds "event_field_" + s + "_text_" + n for each n below EVENT_LINES[s]. The second walks the {bossId, count} pairs of ENDING_LINES and adds "ending_event_" + ending[0] + "_text_" + n for each n below ending[1]. The inner loops are the same apart from the prefix and the count: the same bound check, the same "_text_" suffix, the same add to keys. A change to how line keys are formed, or a slip in one loop's bound, would only reach one of the two families.

I want a small static helper that takes the key list, a prefix such as "event_field_0" and a line count, and adds prefix + "_text_" + n for n from 0 to count - 1. Each outer loop then makes one call per event or ending. I could fold EVENT_LINES into the {id, count} pair shape of ENDING_LINES and share a single outer loop. That would change a constant's form and its documented meaning for no real gain, because the outer loops are not where the duplication is. I could also add these families to expand() through some new notation, but that would put a second meaning into a parser that the image and name lists depend on.

The keys stay the same and so does their order. For s = 0 with EVENT_LINES[0] = 7, both the present code and the helper give event_field_0_text_0 .. event_field_0_text_6. For the pair {99, 7}, both give ending_event_99_text_0 .. ending_event_99_text_6. A count of 0 adds nothing, as the present inner loop does. The helper adds to the same mutable ArrayList that expand returns, so the comment that relies on that still holds. The comment above the event loop still describes its result and can stay.

No assertion changes. The test still checks the same keys against every load order, so nothing is loosened. The helper sits next to the other private helpers, just before expand, with a short Javadoc in the file's style saying which keys it produces.

@@ -191,14 +191,10 @@
         // Story events give event_field_<s>_text_<n>; the first event, with 7 lines, adds
         // event_field_0_text_0 .. event_field_0_text_6.
         for (int s = 0; s < EVENT_LINES.length; s++) {
-            for (int n = 0; n < EVENT_LINES[s]; n++) {
-                keys.add("event_field_" + s + "_text_" + n);
-            }
+            lines(keys, "event_field_" + s, EVENT_LINES[s]);
         }
         for (int[] ending : ENDING_LINES) {
-            for (int n = 0; n < ending[1]; n++) {
-                keys.add("ending_event_" + ending[0] + "_text_" + n);
-            }
+            lines(keys, "ending_event_" + ending[0], ending[1]);
         }
         for (String[] order : orders) {
             // Each order starts from an empty map; without this, keys left from the previous order
@@ -346,6 +342,16 @@
     }
 
     /**
+     * Adds prefix_text_0 .. prefix_text_(count-1) to keys, the line keys of one story event or
+     * ending; a count of 0 adds nothing.
+     */
+    private static void lines(List<String> keys, String prefix, int count) {
+        for (int n = 0; n < count; n++) {
+            keys.add(prefix + "_text_" + n);
+        }
+    }
+
+    /**
      * Expands "name*n" into name0 .. name(n-1), keeping the text before the star: "tile_*7" gives
      * tile_0 .. tile_6, and "magic_effect_0*7" gives magic_effect_00 .. magic_effect_06. Names
      * without a star pass through as they are.
